When the merge-info reply carries an explicit JSON null for an account field, the account ends up holding the text "null": the merge screen can show that word as a nickname, and an account without a phone can pass for the parent. Null account fields should count as missing.

Each account is filled by calling optString for displayUrl, nickName, mobilePhone and custId, and isParent is derived from whether mobilePhone is empty. For a key that is absent, optString gives an empty string, which is what the derivation relies on. For a key that is present with a JSON null, Android's optString gives the four-character text "null" instead. That text is not empty, so the model cannot tell "no phone" from a phone, and the other three fields carry the same stray word.

Take a first entry with nickName and mobilePhone both null, and a second entry with a real phone. Today the first account gets nickName "null", mobilePhone "null" and, unless StringUtils.isEmpty happens to treat that word specially, isParent true. Afterwards both strings are empty and isParent is false, while the second account stays the parent. This matters on the merge screen: it puts nickName straight into a text view and uses the first account's isParent to decide which custId goes into which of its fields, so a false parent flag probably swaps the two accounts.

I want the null check where the values are read, in one small helper used by all eight reads. Comparing mobilePhone with "null" in the isParent line would repair only the flag, leave the bad nickname and image address in the model, and confuse a JSON null with a mobilePhone that really is the quoted word "null". JSONObject.isNull looks at the value itself, so a quoted "null" string still comes through as it does today. It also answers true for an absent key, for which the helper returns the same empty string optString already gives.

Ordinary strings and numbers still go through optString, so their results do not move. A null custId becomes an empty string too, which a caller could notice, but the word "null" was never a usable id. The comment on isParent names optString and has to follow the new read. A test should pin down a null, an absent and a filled mobilePhone for both accounts, plus a null nickName. I keep this to the account fields; other values in the reply still have to be checked for the same trouble separately.

@@ -90,22 +90,22 @@
             JSONObject firstJsonObject = jsonArray.optJSONObject(0);
             if (firstJsonObject != null) {
                 firstAccount = new CatBindAccountModel();
-                firstAccount.displayUrl = firstJsonObject.optString("displayUrl");
-                firstAccount.nickName = firstJsonObject.optString("nickName");
-                firstAccount.mobilePhone = firstJsonObject.optString("mobilePhone");
+                firstAccount.displayUrl = optText(firstJsonObject, "displayUrl");
+                firstAccount.nickName = optText(firstJsonObject, "nickName");
+                firstAccount.mobilePhone = optText(firstJsonObject, "mobilePhone");
                 // isParent is derived, not read: an entry without mobilePhone gets an empty string
-                // from optString and so gives false.
+                // from optText and so gives false.
                 firstAccount.isParent = !StringUtils.isEmpty(firstAccount.mobilePhone);
-                firstAccount.custId = firstJsonObject.optString("custId");
+                firstAccount.custId = optText(firstJsonObject, "custId");
             }
             JSONObject secondJsonObject = jsonArray.optJSONObject(1);
             if (secondJsonObject != null) {
                 secondAccount = new CatBindAccountModel();
-                secondAccount.displayUrl = secondJsonObject.optString("displayUrl");
-                secondAccount.nickName = secondJsonObject.optString("nickName");
-                secondAccount.mobilePhone = secondJsonObject.optString("mobilePhone");
+                secondAccount.displayUrl = optText(secondJsonObject, "displayUrl");
+                secondAccount.nickName = optText(secondJsonObject, "nickName");
+                secondAccount.mobilePhone = optText(secondJsonObject, "mobilePhone");
                 secondAccount.isParent = !StringUtils.isEmpty(secondAccount.mobilePhone);
-                secondAccount.custId = secondJsonObject.optString("custId");
+                secondAccount.custId = optText(secondJsonObject, "custId");
             }
         }
 
@@ -121,6 +121,11 @@
         }
     }
 
+    // optString turns a JSON null into the text "null"; here it counts as a missing field.
+    private static String optText(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
+
     @Override
     public final String getGatewayUrl(Map<String, String> parameters) {
         // Fixed path; the parameters play no part in building it.
